The adapter tests check too little to catch the mistakes list adapters usually make. Each test taps only one row. The link list taps its last row and the folder list taps its first, so an adapter that reports the last bound item, or always reports position 0, would still pass. None of the tests checks how many rows were laid out, or what an adapter does with an empty list. I want every laid-out row tapped and checked for its own item and position, and the row counts checked. I also want empty lists covered for all three adapters.

Today each of the three tests builds two sample items from JSON and binds an adapter. For the two ListView adapters it goes through listeyeBagla, and for AnswersAdapter it sets up a RecyclerView by hand. Each test then reads the text of the first two children and taps exactly one row. The link test taps child 1, the folder test taps child 0, and the answers test taps the detail view of child 1. The assertions that follow compare dokunuslar with a two-entry or one-entry list.

Tapping one row leaves out the bugs that matter most in list adapters. A common bug is an adapter that stores the position or item from its last getView or onBindViewHolder call in a field, or in a listener it shares, instead of in the listener for each row. Take the link list with rapor.pdf and Projeler. Rows are laid out top to bottom, so the last bind is row 1, and a tap on row 1 records "satir Projeler 1" and "detay Projeler 1" whether or not the adapter has that bug. The answers test has the same blind spot, because it taps the last row. The folder test has the opposite one: an adapter that always passes 0 would still produce "satir Belgeler 0" and "detay Belgeler 0". So each test, as written, accepts one of the two classic wrong behaviours.

The fix is to tap every row the list lays out, in order, and to compare the whole sequence. With rapor.pdf, Projeler and a third item notlar.txt, a correct link adapter gives six entries, from "satir rapor.pdf 0" and "detay rapor.pdf 0" down to "satir notlar.txt 2" and "detay notlar.txt 2". An adapter that kept the last bind would instead give notlar.txt 2 for all six entries. One that always passed 0 would give position 0 throughout. A single assertEquals on the full list catches both.

I am adding the third link item on purpose. With only two items the last row is the folder. A third item that is a file again means the last bind is a file row, and the icon check on row 2 confirms that ic_dosya is chosen again after a folder row. If the adapter shares any state between rows that decides the icon, it probably shows up there. The comment above the sample items says the first is a file and the second a folder, so it has to mention the third item too, or it becomes incomplete.

I keep every existing check as it is. The single tap on row 1 and its two-entry assertion stay. After them I clear dokunuslar and tap every row, so the new check adds to the old one and does not replace it. The folder test gets the same treatment: the tap on row 0 stays, then the list is cleared and both rows are tapped, giving "satir Belgeler 0", "detay Belgeler 0", "satir Fotograflar 1", "detay Fotograflar 1".

For the answers adapter I cannot reuse the dokun helper. That adapter has no row callback, only one for the detail view. dokun would still call performClick on the row, which is harmless, but its comment says both callbacks fire, and that would be misleading here. So in that test I also click the detail view of child 0 after the existing click on child 1. I do not clear the list in between, so the expected result is "detay sunum.pptx 1" followed by "detay odev.docx 0". The order of the taps is part of the check.

Row counts are the other gap. The text assertions read children 0 and 1, but nothing checks that the list laid out exactly as many rows as it has items. A stray extra row, for example from a miscounted getCount, would pass unnoticed. I am adding getChildCount assertions: 3 for the links, 2 for the folders and 2 for the answers. Three short rows fit easily on the default Robolectric screen, so the whole list gets laid out and the count equals the item count.

The empty-list case is missing entirely. An adapter that uses the first item for a header, or one that assumes a non-empty list, fails only there. A new test binds each of the three adapters to an empty ArrayList in turn. For each one it checks that the adapter reports a count of 0, through getAdapter().getCount() for the ListViews and getAdapter().getItemCount() for the RecyclerView, and that no child views were laid out. At the end it checks that no callback fired, so dokunuslar equals an empty list. Each ListView is checked before the next bind replaces the content view, so a detached list is never asked for its children.

The empty test needs listeners for both ListView adapters, and the existing tests write those as anonymous classes of about ten lines each. Writing them out a second time would double that boilerplate. So I am moving both listener classes into small factory methods on the test, dosyaDinleyicisi and klasorDinleyicisi. Their recording format does not change, and the existing tests call them instead of spelling the classes out. Both listener types are already created in these tests without an enclosing adapter instance, so returning them from a method is safe.

The RecyclerView setup moves into a helper as well, cevaplariBagla, because the empty test needs it too. The helper takes the list, sets the LinearLayoutManager, attaches the AnswersAdapter with a callback that records into dokunuslar, sets the content view and idles the looper. The two comments that explained the layout manager and the single detail callback move into its Javadoc. The lambda reads from the list passed in, which is effectively final, so it records the same entry as before.

A small helper, hepsineDokun, walks a ViewGroup's children from index 0 upward and calls dokun on each one. It takes ViewGroup rather than ListView, which keeps it generic, and it needs a new import of android.view.ViewGroup. The empty test compares against Collections.emptyList(), which needs an import of java.util.Collections. Both imports are part of the change.

The class comment at the top says that each test parses sample items with Gson. That stops being true once the empty-list test exists, so I am rewording it to say that most tests parse samples and one starts from empty lists. The rest of that paragraph, about the bare Activity, idling the looper and the shared callback list, still holds. The dokunuslar Javadoc still holds too, since every entry keeps the "kind name position" shape.

No production code changes here, so callers see no difference. Some of the new assertions could fail today, but only if an adapter really has one of the bugs described above, which is the point of adding them. Nothing existing is loosened: every earlier assertion, including the exact text of each row and each icon resource id, is still made, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests three list adapters by building their rows from JSON and reading back the text and icons
- * each row shows. Each test parses sample items with Gson, binds an adapter to a view inside a
- * bare Activity, and idles the main looper so rows get laid out. The listener callbacks write to
- * one shared list, so a test can check which callbacks ran, in what order, and with which item and
- * position.
+ * each row shows. Most tests parse sample items with Gson; one starts from empty lists. Each binds
+ * an adapter to a view inside a bare Activity and idles the main looper so rows get laid out. The
+ * listener callbacks write to one shared list, so a test can check which callbacks ran, in what
+ * order, and with which item and position.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,18 @@
         satir.findViewById(R.id.detay).performClick();
     }
 
-    @Test
-    public void dosyaLinkleriSatirlariVeDokunuslari() {
-        // The first item has KlasorMu false and the second true, which lets the icon checks below
-        // tell the file and folder drawables apart.
-        ArrayList<Link> linkler = liste(Link.class, "{\"File\":{\"ID\":\"1\",\"Adi\":\"rapor.pdf\",\"KlasorMu\":false}}",
-                "{\"File\":{\"ID\":\"2\",\"Adi\":\"Projeler\",\"KlasorMu\":true}}");
-        ListView listView = listeyeBagla(new LinkListesiAdapter(activity, linkler, new LinkListesiAdapter.LinkListesiListener() {
+    /**
+     * Taps every laid-out row from top to bottom with dokun, so a test can check that each row
+     * reports its own item and position rather than the one bound last or always the first.
+     */
+    private void hepsineDokun(ViewGroup liste) {
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            dokun(liste.getChildAt(i));
+        }
+    }
+
+    private LinkListesiAdapter.LinkListesiListener dosyaDinleyicisi() {
+        return new LinkListesiAdapter.LinkListesiListener() {
             @Override
             public void onClick(Link link, int pozisyon) {
                 dokunuslar.add("satir " + link.getFile().getAdi() + " " + pozisyon);
@@ -100,56 +107,108 @@
             public void onDetailClick(Link link, int pozisyon) {
                 dokunuslar.add("detay " + link.getFile().getAdi() + " " + pozisyon);
             }
-        }));
+        };
+    }
+
+    private KlasorLinkListesiAdapter.LinkListesiListener klasorDinleyicisi() {
+        return new KlasorLinkListesiAdapter.LinkListesiListener() {
+            @Override
+            public void onClick(clsLinklePaylasimBilgileri link, int pozisyon) {
+                dokunuslar.add("satir " + link.getKlasorSema().getKlasorAdi() + " " + pozisyon);
+            }
+
+            @Override
+            public void onDetailClick(clsLinklePaylasimBilgileri link, int pozisyon) {
+                dokunuslar.add("detay " + link.getKlasorSema().getKlasorAdi() + " " + pozisyon);
+            }
+        };
+    }
+
+    /**
+     * RecyclerView creates no children without a layout manager, so getChildAt would find nothing.
+     * This adapter takes a single callback, for the detail view only, so only detail clicks are
+     * recorded.
+     */
+    private RecyclerView cevaplariBagla(ArrayList<clsDosyaMetaData> cevaplar) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new AnswersAdapter(activity, cevaplar, (view, position) -> dokunuslar.add("detay " + cevaplar.get(position).getDosyaAdi() + " " + position)));
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void dosyaLinkleriSatirlariVeDokunuslari() {
+        // The first item has KlasorMu false, the second true and the third false again, which lets
+        // the icon checks below tell the file and folder drawables apart and shows that a file row
+        // after a folder row gets the file drawable back.
+        ArrayList<Link> linkler = liste(Link.class, "{\"File\":{\"ID\":\"1\",\"Adi\":\"rapor.pdf\",\"KlasorMu\":false}}",
+                "{\"File\":{\"ID\":\"2\",\"Adi\":\"Projeler\",\"KlasorMu\":true}}",
+                "{\"File\":{\"ID\":\"3\",\"Adi\":\"notlar.txt\",\"KlasorMu\":false}}");
+        ListView listView = listeyeBagla(new LinkListesiAdapter(activity, linkler, dosyaDinleyicisi()));
+        assertEquals(3, listView.getChildCount());
         // Each row shows only the name, because TestOrtami.metin writes one line for each visible
         // TextView.
         assertEquals("rapor.pdf\n", TestOrtami.metin(listView.getChildAt(0)));
         assertEquals("Projeler\n", TestOrtami.metin(listView.getChildAt(1)));
         assertEquals(R.drawable.ic_dosya, shadowOf(((ImageView) listView.getChildAt(0).findViewById(R.id.dosyaturu)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_klasor, shadowOf(((ImageView) listView.getChildAt(1).findViewById(R.id.dosyaturu)).getDrawable()).getCreatedFromResId());
+        assertEquals("notlar.txt\n", TestOrtami.metin(listView.getChildAt(2)));
+        assertEquals(R.drawable.ic_dosya, shadowOf(((ImageView) listView.getChildAt(2).findViewById(R.id.dosyaturu)).getDrawable()).getCreatedFromResId());
         // Row 1 is the "Projeler" folder, so both entries must name it with position 1.
         dokun(listView.getChildAt(1));
         assertEquals(Arrays.asList("satir Projeler 1", "detay Projeler 1"), dokunuslar);
+        // Every row must report its own item and position, not the last bound one.
+        dokunuslar.clear();
+        hepsineDokun(listView);
+        assertEquals(Arrays.asList("satir rapor.pdf 0", "detay rapor.pdf 0", "satir Projeler 1", "detay Projeler 1",
+                "satir notlar.txt 2", "detay notlar.txt 2"), dokunuslar);
     }
 
     @Test
     public void klasorLinkleriSatirlariVeDokunuslari() {
         ArrayList<clsLinklePaylasimBilgileri> linkler = liste(clsLinklePaylasimBilgileri.class,
                 "{\"KlasorSema\":{\"KlasorAdi\":\"Belgeler\"}}", "{\"KlasorSema\":{\"KlasorAdi\":\"Fotograflar\"}}");
-        ListView listView = listeyeBagla(new KlasorLinkListesiAdapter(activity, linkler, new KlasorLinkListesiAdapter.LinkListesiListener() {
-            @Override
-            public void onClick(clsLinklePaylasimBilgileri link, int pozisyon) {
-                dokunuslar.add("satir " + link.getKlasorSema().getKlasorAdi() + " " + pozisyon);
-            }
-
-            @Override
-            public void onDetailClick(clsLinklePaylasimBilgileri link, int pozisyon) {
-                dokunuslar.add("detay " + link.getKlasorSema().getKlasorAdi() + " " + pozisyon);
-            }
-        }));
+        ListView listView = listeyeBagla(new KlasorLinkListesiAdapter(activity, linkler, klasorDinleyicisi()));
+        assertEquals(2, listView.getChildCount());
         assertEquals("Belgeler\n", TestOrtami.metin(listView.getChildAt(0)));
         assertEquals("Fotograflar\n", TestOrtami.metin(listView.getChildAt(1)));
         dokun(listView.getChildAt(0));
         assertEquals(Arrays.asList("satir Belgeler 0", "detay Belgeler 0"), dokunuslar);
+        // Every row must report its own item and position, not always the first one.
+        dokunuslar.clear();
+        hepsineDokun(listView);
+        assertEquals(Arrays.asList("satir Belgeler 0", "detay Belgeler 0", "satir Fotograflar 1", "detay Fotograflar 1"), dokunuslar);
     }
 
     @Test
     public void cevapListesiSatirlariVeDetayDokunusu() {
         ArrayList<clsDosyaMetaData> cevaplar = liste(clsDosyaMetaData.class, "{\"DosyaAdi\":\"odev.docx\",\"Tarih\":\"12.12.2026\"}",
                 "{\"DosyaAdi\":\"sunum.pptx\",\"Tarih\":\"14.12.2026\"}");
-        // RecyclerView creates no children without a layout manager, so the getChildAt checks
-        // below would find nothing.
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // This adapter takes a single callback, for the detail view only, so only the detail click
-        // is recorded here.
-        recyclerView.setAdapter(new AnswersAdapter(activity, cevaplar, (view, position) -> dokunuslar.add("detay " + cevaplar.get(position).getDosyaAdi() + " " + position)));
-        activity.setContentView(recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = cevaplariBagla(cevaplar);
+        assertEquals(2, recyclerView.getChildCount());
         // A row gives two lines, the file name and then the date.
         assertEquals("odev.docx\n12.12.2026\n", TestOrtami.metin(recyclerView.getChildAt(0)));
         assertEquals("sunum.pptx\n14.12.2026\n", TestOrtami.metin(recyclerView.getChildAt(1)));
         recyclerView.getChildAt(1).findViewById(R.id.detay).performClick();
         assertEquals(Arrays.asList("detay sunum.pptx 1"), dokunuslar);
+        // The first row must report its own item and position too, not the last bound one.
+        recyclerView.getChildAt(0).findViewById(R.id.detay).performClick();
+        assertEquals(Arrays.asList("detay sunum.pptx 1", "detay odev.docx 0"), dokunuslar);
+    }
+
+    @Test
+    public void bosListelerSatirUretmez() {
+        ListView dosyaListesi = listeyeBagla(new LinkListesiAdapter(activity, new ArrayList<>(), dosyaDinleyicisi()));
+        assertEquals(0, dosyaListesi.getAdapter().getCount());
+        assertEquals(0, dosyaListesi.getChildCount());
+        ListView klasorListesi = listeyeBagla(new KlasorLinkListesiAdapter(activity, new ArrayList<>(), klasorDinleyicisi()));
+        assertEquals(0, klasorListesi.getAdapter().getCount());
+        assertEquals(0, klasorListesi.getChildCount());
+        RecyclerView cevapListesi = cevaplariBagla(new ArrayList<>());
+        assertEquals(0, cevapListesi.getAdapter().getItemCount());
+        assertEquals(0, cevapListesi.getChildCount());
+        assertEquals(Collections.emptyList(), dokunuslar);
     }
 }
